The negative button can't be styled or labelled as flexibly as the other two. It can't be marked as the suggested choice with the gold "recommended" look, and it can't be given a runtime text label, only a string resource id. Screens that want "No" or "Cancel" highlighted, or a computed negative label, have no way to do it. The negative button should match the other two.

Today the negative button can only be configured through setNegativeLabel or setContent with resource ids, where a negative id skips that part. There is no way to restyle it. The neutral button has setNeutralRecommended, which sets colorGold text and the square_button_frame_recommended frame, and a matching setNeutralDefault. Callers already switch the positive and neutral buttons between these two looks. The home menu's exit dialog, for example, calls setPositiveRecommended, setNeutralRecommended and their Default counterparts in turn. A screen where declining is the safe answer has no equivalent for the negative button. The same gap exists for text: the String label overload that the neutral and positive buttons probably share has no negative counterpart. A label built at runtime has to be turned into a resource first, which is not possible.

I want the negative button to have the same surface as its siblings, so that callers can treat all three alike. I could add a general setter that takes a button and a flag, but that would sit oddly beside the existing per-button, per-state methods. It would also push callers toward two styles of API. Mirroring the neutral methods exactly keeps one pattern. setNegativeRecommended and setNegativeDefault use the same colour and drawable resources as the neutral pair. A setNegativeLabel(int, String) overload keeps the rule the other String overloads follow: a null or empty label keeps the current text, and a negative image id keeps the current icon.

None of the new methods touch visibility. That matches the note on setNegativeLabel, which says a hidden button still needs showNegative. Each method keeps the null check on negativeButton that the surrounding methods use. The String overload does not clash with the existing int overload. An int literal still picks the resource-id version, and null can only bind to String. Existing calls such as setNegativeLabel(-1, R.string.x) keep resolving exactly as before. No caller changes; the new methods are opt-in.

Some examples. setNegativeLabel(-1, "Later") does not compile today. Afterwards it sets the text to "Later" and leaves the icon alone. setNegativeLabel(R.drawable.ic, "") leaves the text as it was and swaps the icon without animation, since it passes false to setImageResourceAnimated. setNegativeRecommended() gives gold text on the recommended frame, and setNegativeDefault() brings back colorWhite text on square_button_frame. Calling both in sequence leaves the button exactly as a freshly styled default one.

A test should cover three things. Recommended followed by Default restores the white colour and the plain frame. An empty or null String label leaves the earlier text in place. Neither new call makes a hidden negative button visible.

@@ -267,6 +267,20 @@
     }
   }
 
+  /**
+   * In this String overload, a null or empty label keeps the current text.
+   */
+  public void setNegativeLabel(int imageResource, String label) {
+    if(negativeButton != null) {
+      if (label != null && label.length() > 0) {
+        negativeButton.setText(label);
+      }
+      if (imageResource > -1) {
+        negativeButton.setImageResourceAnimated(imageResource, false);
+      }
+    }
+  }
+
   public void setNeutralLabel(int imageResource, int labelResource) {
     if(neutralButton != null) {
       if (labelResource > -1) {
@@ -313,6 +327,26 @@
   }
 
   /**
+   * Reverses setNegativeRecommended: white text and the plain frame.
+   */
+  public void setNegativeDefault() {
+    if(negativeButton != null) {
+      negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+      negativeButton.setFrameDrawable(R.drawable.square_button_frame);
+    }
+  }
+
+  /**
+   * Gold text with the recommended frame marks the negative button as the suggested choice.
+   */
+  public void setNegativeRecommended() {
+    if(negativeButton != null) {
+      negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGold));
+      negativeButton.setFrameDrawable(R.drawable.square_button_frame_recommended);
+    }
+  }
+
+  /**
    * Same rules as setNegativeLabel: negative ids are skipped, and visibility is not changed.
    */
   public void setPositiveLabel(int imageResource, int labelResource) {
